The short toast on this screen pops up again every time the system rebuilds the activity, for example after a rotation, although the user has not opened anything. It should appear only when the screen is opened fresh. The buttons must keep working after a rebuild.

The toast call at the end of onCreate runs unconditionally. Android calls onCreate both when the user opens the screen and when it recreates an activity it had torn down, for instance on a configuration change or after reclaiming the process. The present code does not tell these cases apart, so a rebuild looks like a new opening and the message is repeated.

The platform already supplies the distinction: savedInstanceState is null on a fresh start and normally a non-null Bundle on a recreation. Testing it needs no extra state. A static flag would be worse, because it would outlive the activity and silence the toast on a genuine second opening in the same process. Only the toast belongs under the condition. A recreated activity has new views, so the button wiring has to run every time, and I leave the timeFromNow call and the Date built from it unconditional too, since they are not part of this problem.

With savedInstanceState null, the toast shows today and still shows afterwards, with the same string resource and Toast.LENGTH_SHORT. With a non-null Bundle after a rotation, it shows again today and stays silent afterwards. One consequence is that a locale change which recreates the screen no longer brings up the text in the new language; I accept that, because the user did not open the screen again. Coming back after the process was killed, with state restored, is quiet as well, while finishing the screen and launching it anew gives a null Bundle and the toast.

The class comment says onCreate shows one short toast, which would now be only partly true, so it has to describe both cases. A test should launch the activity and expect one toast, then recreate it and expect no second toast while a button still responds. If the manifest handles rotation itself, onCreate probably does not rerun there, so the test should force a recreation rather than rely on turning the device.

@@ -3,7 +3,9 @@
  * from this package. Most listeners get both the activity and the button they are attached to.
  * They reach app files, databases and toasts through the activity and animate that same button.
  * Three listeners get only the activity. All the real work happens later in onClick; onCreate
- * itself only wires the buttons and shows one short toast.
+ * itself only wires the buttons and, when the screen is opened fresh, shows one short toast. When
+ * the system rebuilds the screen from saved state, for example after a rotation, the buttons are
+ * wired again but the toast is not repeated.
  */
 package com.talvalix.app.actions;
 
@@ -43,8 +45,12 @@
         long time = VideoEngineHelper.timeFromNow(758, 2.0);
         Date date = new Date(time);
         date.toString();
-        // The toast text comes from a string resource, so it follows the resources picked for the
-        // device's locale.
-        Toast.makeText(this, getString(R.string.tziwrxswcswinryifgdnis), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the system is recreating a screen the user already
+        // opened, for example after a rotation, so the toast is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            // The toast text comes from a string resource, so it follows the resources picked for
+            // the device's locale.
+            Toast.makeText(this, getString(R.string.tziwrxswcswinryifgdnis), Toast.LENGTH_SHORT).show();
+        }
     }
 }
